The two https tests for the goods page judge a single request each. They look up the first recorded row for the path that carries the test's token, so a repeat sent by plain http, or one sent without the token, goes unnoticed and the test still passes. The follow test also reads the row without waiting for it, so a late row ends in a NullPointerException. Every request recorded for the follow and comment paths since the test began, up to the moment of checking, should have to carry the token and use https, and a failure should say which of these was wrong.

Both tests exist to say that following the goods and reading the comments go with the token by https. What they check is narrower. The request helper takes the rows for a path, keeps those whose params hold the test's token, and returns the first one left, or null. The assertion then reads "https" from that one row. Any other row for the same path is never looked at.

That leaves two gaps in the thing under test. The first is a repeat: if the screen sends the same call twice and only the first goes by https, findFirst settles on the good row and the second is ignored. The second is the filter itself: a request that arrives without the token is dropped before anything is asserted, so as long as one proper request exists, the faulty one leaves no trace. The filter is treating the property we want to prove as a search condition.

There is a third weakness in the follow test only. It waits for a row in follows and then calls get on whatever request returns. Whether the server records the request before or after it files the follow is not something this test should depend on. If the request row comes later, the helper gives null and the test dies with a NullPointerException that says nothing about https. The comment test avoids this by waiting for the request first, so the two tests disagree about how to do the same thing.

Take the follow path with two recorded rows, both with the token mall-com-follow, the first with https true and the second with https false. Today request returns the first row, assertEquals compares true with true, and the test passes. With the new check both rows are visited, and the second fails with expected true and actual false, under a message that names the path.

Now take one good row plus one whose params have no token at all. Today the filter removes the second, because comparing the token with null is false, and the test passes again. With the new check the second row is held against the expected token mall-com-follow and fails on null. This is the case I care about most, because neither searching harder nor returning a list of matching rows would reveal it while the token stays a filter.

So the token has to become an assertion, and then I need another way to tell this test's requests from older ones. The store may well outlive one test, since open already takes care not to add goods 337 twice, and rows from other tests with other tokens could be sitting under the same path. I count the rows for the path right after open and before start, and look only at what comes after that count. Counting before start rather than before the tap is deliberate: if the screen already calls the path while loading, that call is held to the same rule, and I do not introduce a claim that the tap alone causes the request.

Skipping the counted rows assumes that the store hands rows back in the order they were added. That is probably so, though it still has to be checked in Store. If nothing has reached the path earlier, the count is zero and the order makes no difference. I considered comparing the number of rows with the number of rows carrying the token, which needs no order, but it only yields two numbers on failure, while visiting each row shows the actual token that was sent.

A loop over rows brings its own trap: it passes on an empty list. I do not want to rely on how Wait.until behaves when its time runs out, so after waiting I assert that the list is not empty before going through it. The rows are read once into a list after the wait, so the emptiness check and the loop see the same set even if another request lands meanwhile.

There is a limit I accept. The check covers what has arrived by the time it runs, so a repeat sent much later still escapes. Waiting a fixed extra time would slow both tests and still prove nothing final. In the follow test the wait for the follows row stays in front, because it checks the effect of the call and also gives a repeat some room to arrive. In the comment test the panel check stays where it is for the same reason.

The stricter reading could also trip over a stray request from another test's screen that reaches the same path after the count. The two tests here use different paths, so they cannot disturb each other this way. Elsewhere it is probably rare, and the failure message would show the foreign token, which makes the cause easy to recognise.

Each path is now needed twice in its test, for the count and for the check, so I give the two paths names as constants to keep both uses in step. The private request helper has no caller left once both tests use the shared check, so it gives way to one that returns the rows after the count. The file's opening comment describes how request picks a row, which stops being true, so it has to describe the new rule instead.

@@ -3,12 +3,14 @@
  * then reads that store's "requests" rows to see what the screen sent. Each test calls open to put
  * goods 337 and a user whose uid and token are the same string into the store and to save that
  * token for the app. Only then does it call start, so both are in place when the activity is built
- * and loads. start waits for the screen to take goods 337, and request picks the row for a path
- * whose params carry the test's token.
+ * and loads. start waits for the screen to take goods 337. Each test counts the rows of its path
+ * between open and start, and assertSentByHttps checks every row added after those, so that one
+ * good request cannot hide another that went without the token or by plain http.
  */
 package com.velnemex.activity.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,27 +33,36 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The distributor's goods page: following the goods (mall/follow) and reading its comments, whose panel slides in (distributor/get_comment), go with the token by https. */
 @RunWith(RobolectricTestRunner.class)
 public class MallComActivityTest {
 
+    private static final String FOLLOW = "/index.php/rrg/mall/follow";
+    private static final String GET_COMMENT = "/index.php/rrg/distributor/get_comment";
+
     @Test
     public void followsTheGoodsByHttps() throws Exception {
         Store store = open("mall-com-follow", "13847110311");
+        // Counted before the screen starts, so whatever it sends while loading is checked too.
+        int before = requests(store, FOLLOW, 0).size();
         MallComActivity screen = start();
 
         Finger.tap(screen.findViewById(R.id.com_collect_icon));
         // Following is checked by its effect: a follows row filed under the uid, which open made
         // equal to the token.
         Wait.until(() -> store.find("follows", "uid", "mall-com-follow") != null);
-        assertEquals(true, request(store, "/index.php/rrg/mall/follow", "mall-com-follow").get("https"));
+        assertSentByHttps(store, FOLLOW, "mall-com-follow", before);
     }
 
     @Test
     public void readsTheCommentsByHttps() throws Exception {
         Store store = open("mall-com-comment", "13847110312");
+        // Counted before the screen starts, so whatever it sends while loading is checked too.
+        int before = requests(store, GET_COMMENT, 0).size();
         MallComActivity screen = start();
 
         ArrayList<View> found = new ArrayList<>();
@@ -63,8 +74,7 @@
         // of exactly 0 then means the panel sits fully in view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0f, screen.commentPanel.getTranslationX(), 0f);
-        Wait.until(() -> request(store, "/index.php/rrg/distributor/get_comment", "mall-com-comment") != null);
-        assertEquals(true, request(store, "/index.php/rrg/distributor/get_comment", "mall-com-comment").get("https"));
+        assertSentByHttps(store, GET_COMMENT, "mall-com-comment", before);
     }
 
     private static Store open(String token, String phone) throws Exception {
@@ -90,11 +100,26 @@
     }
 
     /**
-     * Gives null when no row matches, which the wait in readsTheCommentsByHttps relies on until
-     * the request arrives.
+     * Waits for a request to reach path beyond the first before rows, then checks each one that
+     * has arrived by then. The token is asserted rather than used to pick rows, so a request that
+     * went without it fails the test instead of being passed over.
      */
-    private static Map<String, Object> request(Store store, String path, String token) {
-        return store.all("requests", "path", path).stream()
-                .filter(r -> token.equals(((Map<?, ?>) r.get("params")).get("token"))).findFirst().orElse(null);
+    private static void assertSentByHttps(Store store, String path, String token, int before) throws Exception {
+        Wait.until(() -> !requests(store, path, before).isEmpty());
+        List<Map<String, Object>> sent = requests(store, path, before);
+        // Without this the loop would pass on an empty list.
+        assertFalse("no request reached " + path, sent.isEmpty());
+        for (Map<String, Object> request : sent) {
+            assertEquals("token sent to " + path, token, ((Map<?, ?>) request.get("params")).get("token"));
+            assertEquals("https used for " + path, true, request.get("https"));
+        }
+    }
+
+    /**
+     * Gives the rows for path in the store's order, leaving out the first before of them. The list
+     * is empty until a further request arrives, which the wait in assertSentByHttps relies on.
+     */
+    private static List<Map<String, Object>> requests(Store store, String path, int before) {
+        return store.all("requests", "path", path).stream().skip(before).collect(Collectors.toList());
     }
 }
